An offer only hands out raw pieces: codes, optional labels, a miles prefix and a miles suffix. Every screen has to assemble its own wording, and any missing piece can surface as the word "null". Let an offer supply its own display wording: cabin and trip type (falling back to the code when the label is missing), the route, a miles amount with its surrounding words, and a one-line summary of route, trip type and cabin. Missing pieces should be left out cleanly, and a half-known route or an absent amount should give empty text. Existing accessors and the JSON format must stay as they are.

The offer is a plain holder today. Gson fills its fields, the getters return them untouched, and the header comment says outright that any key missing from the JSON leaves its field null. That is a fair contract for data, but an awkward one for display, because several of these values only make sense in combination. A miles prefix means nothing without an amount, and a cabin label is just the readable form of a cabin code.

The cost shows up in callers. CommonLandingViewModel builds its spending criteria text by starting from getMilesPrefix() and appending a space. In Java, concatenating a null String produces the four letters "null", so an offer without a prefix puts that word in front of the user. Nothing in the getter is wrong as such; there is simply no place that knows how the pieces fit together, so each caller has to rediscover which of them may be absent.

I want that knowledge to live on the offer. It owns both the label and the code, both ends of the route, and both halves of the miles wording, so it can apply one rule everywhere. The alternative of making the existing getters return an empty string or a fallback looks smaller, but it would break callers. CommonLandingViewModel compares origin, destination, trip type, cabin class and carrier with null before starting a lookup, and decides on the website link the same way. Getters that never return null would quietly defeat those checks.

So the display wording gets its own methods next to the raw ones. getCabinClassText and getTripTypeText share one helper that prefers the label, falls back to the code, and ends at an empty string if neither arrived. Showing a code is less friendly than showing a label, but it still tells the traveller something, whereas a blank cabin would hide information the offer does have.

The route needs a stricter rule. If only the origin is known, printing it alone would look like a complete statement about the trip, and printing a dangling dash would look broken. getRouteText therefore returns text only when both ends are present, and an empty string otherwise. I use the values as received, joined by a spaced hyphen, since nothing in the offer supplies city names.

Miles are different again, because the amount does not belong to the offer's own string fields. It probably comes from one of the dates or from a caller that has already formatted it, so getMilesText takes it as an argument instead of guessing how to obtain or format a number. Without an amount it returns an empty string, since a prefix and suffix with nothing between them would read as nonsense. With an amount, the prefix and suffix are each optional.

Take an offer whose milesPrefix key is absent and whose milesSuffix is "miles", with an amount of "10,000". Under the present lines getMilesPrefix() returns null, so text that begins with that value and a space begins with "null ". Under the new lines getMilesText("10,000") skips the missing prefix and gives "10,000 miles". With a prefix of "From" it gives "From 10,000 miles", with single spaces between the parts.

For the summary, take origin "HKG", destination "NRT", trip type "R" with no label, and the cabin label "Economy". Today a caller gets five separate getter results, one of them null, and must decide what to do with it. getSummaryText returns "HKG - NRT, R, Economy". If the destination is missing too, the route drops out and the result is "R, Economy", with no leading comma, because the joining helper adds a separator only once something has already been written.

I keep the helpers private and in plain Java. The platform's TextUtils could do the emptiness check, but then local unit tests of this class would need the Android stubs handled, for no real gain. String.join is no help either: it renders null elements as "null", which is exactly the defect I am avoiding, and it is not available on older Android versions without extra support. A small loop over a StringBuilder covers both needs.

Serialization is the other thing to be careful about. GrabAndFlyFragment rebuilds an offer from a JSON string with Gson, so the set of fields matters. Gson's reflective handling works from fields and not from getters, and I introduce no fields, so the extra methods neither expect new keys nor write any. The wording is computed on each call, which is cheap for strings this short and leaves no cached state that deserialization could bypass.

The header comment needs a sentence about the display methods, so that a reader does not take the null rule to cover them as well. I also want short comments on the cabin label and the miles prefix, where someone checking the JSON mapping will wonder what happens when the key is missing. One limit is worth stating: the view model keeps concatenating the raw prefix until it moves to the new method, so its text improves only with a follow-up there. That move is safe to make separately because the raw getters are untouched.

Tests should build offers through Gson, since that is how real ones come to exist. They should pin the label fallback in both directions, the empty result for a route with only one end, and miles with each of prefix, suffix and amount missing in turn. Empty strings deserve the same cases as absent keys, because both count as missing here. A final case should parse an empty JSON object and check that the display methods return empty strings while the raw getters still return null.

@@ -3,6 +3,9 @@
  * named in @SerializedName and is exposed through a getter. @Expose on every field keeps them
  * included when Gson excludes unannotated fields. There are no setters or constructors, so values
  * arrive only through Gson's reflection, and any key missing from the JSON leaves its field null.
+ *
+ * The get...Text methods combine those values into wording for the screen. They leave out whatever
+ * is null or empty and return an empty string, never null, when there is nothing to show.
  */
 package com.am.amlmobile.travellanding.models;
 
@@ -15,6 +18,9 @@
     @Expose
     @SerializedName("cabinClass")
     private String cabinClass;
+    /**
+     * Readable form of cabinClass. getCabinClassText falls back to the code when this is missing.
+     */
     @Expose
     @SerializedName("cabinClassLabel")
     private String cabinClassLabel;
@@ -34,6 +40,9 @@
     @Expose
     @SerializedName("flightNumber")
     private String flightNumber;
+    /**
+     * Wording placed before a miles amount, as milesSuffix is placed after it. Either may be missing.
+     */
     @Expose
     @SerializedName("milesPrefix")
     private String milesPrefix;
@@ -64,6 +73,13 @@
         return this.cabinClassLabel;
     }
 
+    /**
+     * Returns the cabin label, or the cabin code when there is no label.
+     */
+    public final String getCabinClassText() {
+        return labelOrCode(this.cabinClassLabel, this.cabinClass);
+    }
+
     public final String getCarrier() {
         return this.carrier;
     }
@@ -74,6 +90,16 @@
 
     public final String getDestination() {
         return this.destination;
+    }
+
+    /**
+     * Returns origin and destination as one text, or an empty string unless both are known.
+     */
+    public final String getRouteText() {
+        if (isEmpty(this.origin) || isEmpty(this.destination)) {
+            return "";
+        }
+        return this.origin + " - " + this.destination;
     }
 
     public final String getFlightNumber() {
@@ -88,6 +114,17 @@
         return this.milesSuffix;
     }
 
+    /**
+     * Puts the prefix and suffix around an already formatted miles amount. Returns an empty string
+     * when there is no amount, as the surrounding words mean nothing alone.
+     */
+    public final String getMilesText(String miles) {
+        if (isEmpty(miles)) {
+            return "";
+        }
+        return joinNonEmpty(" ", this.milesPrefix, miles, this.milesSuffix);
+    }
+
     public final String getOrigin() {
         return this.origin;
     }
@@ -100,7 +137,46 @@
         return this.tripTypeLabel;
     }
 
+    /**
+     * Returns the trip type label, or the trip type code when there is no label.
+     */
+    public final String getTripTypeText() {
+        return labelOrCode(this.tripTypeLabel, this.tripType);
+    }
+
     public final String getWebsiteUrl() {
         return this.websiteUrl;
     }
+
+    /**
+     * Returns route, trip type and cabin on one line, in that order.
+     */
+    public final String getSummaryText() {
+        return joinNonEmpty(", ", getRouteText(), getTripTypeText(), getCabinClassText());
+    }
+
+    private static String labelOrCode(String label, String code) {
+        if (!isEmpty(label)) {
+            return label;
+        }
+        return isEmpty(code) ? "" : code;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
